Covers in the two-column material grid get corners that do not match from one item to the next. A high-resolution cover looks almost square-cornered, a small one looks heavily rounded, and a cover whose shape differs from its cell can lose its rounded corners when the view crops it. Every cover should fill its cell, cropped around its centre where the shapes differ, and show the same 10px corner radius on screen whatever the resolution of the source image. Cell sizes, tap behaviour and the way the adapter is constructed should stay as they are.

The cover options are built once in the constructor: a RoundedCorners transformation with a radius of 10, plus an override of Integer.MIN_VALUE in both directions, which is Glide's marker for the original size. The bitmap is therefore decoded at the resolution of the source file, and the ten pixels are cut out of that bitmap, not out of what ends up on screen. The image view then has to fit the result into a cell with a size of its own, and the corners are scaled along with everything else.

Some numbers make the effect plain. Take a cell of 495 by 278 pixels. A 1600 by 900 cover is rounded by 10 of its own pixels and then shrunk to about 0.31 of its width, so the visible radius is roughly 3 pixels. A 320 by 180 cover gets the same 10 pixels but is enlarged about 1.55 times, which gives a visible radius of around 15. Two neighbours in the grid can thus differ by a factor of five, although the code asks for one radius.

A mismatch in shape is worse. If a square 1000 by 1000 cover lands in a 495 by 880 cell and the image view center-crops, which is probably how the layout is set up but should be checked, the picture is scaled to 880 by 880 and about 192 pixels fall off on the left and on the right. The rounded corners sit in exactly those strips, so the cell shows sharp ones. Because an explicit transformation is set on the request, Glide does not add a crop of its own from the view's scale type, so nothing puts this right before the bitmap is rounded.

The cause is one of order: rounding happens before the image has its final size. The cure is to bring the cover to the cell's size first and round it afterwards. I chain CenterCrop and RoundedCorners in a MultiTransformation, in that order, and request the cover at the cell's width and height. For the examples above, the 1600 by 900 and the 320 by 180 covers both become 495 by 278 bitmaps with a 10 pixel radius, and the square one becomes 495 by 880 with its corners cut after the crop.

Changing only the override would not be enough. Glide's target size guides how far the image is downsampled, but without a crop the bitmap reaching RoundedCorners can still have the source's proportions, and the view would go on cutting its corners off. Changing only the transformation fails too: with the original-size marker left in place, CenterCrop has no cell to crop to. Both halves are needed. Scaling the radius by the cover's resolution would be another route, but the resolution is not known when the options are built.

The transformation is the same for every item while the size is not, so I keep the shared options in the field and add the size when an item is bound. One trap is that override changes the instance it is called on. Writing one cell's size into the shared field would leave adapter-wide state that depends on whichever item was bound last, so each bind works on a clone. The height comes from the same variable that is assigned to the layout params, which keeps the requested bitmap and the cell in agreement.

I keep the radius at 10 pixels and do not turn it into dp. That is the number the code already states, and a density-based radius would be a separate design decision. What changes is which pixels are meant: those of the cell instead of those of the source file. If the image view ends up slightly wider or narrower than the computed width, a small amount of scaling remains, but it is the same for all covers.

There are some side effects. Large covers no longer have to be held at full resolution, which should ease memory use while scrolling, whereas covers smaller than the cell are now enlarged into a cell-sized bitmap. If the layout used a scale type that stretches or letterboxes, a cover of the wrong shape will now look cropped instead, which is the outcome wanted. The list fragment constructs the adapter with its activity, the templates and a listener, and that constructor keeps its signature.

A test should pin down the resulting bitmap. Loading a large and a small cover of the same shape into equal cells should give bitmaps of the cell's exact size with transparent corners of equal extent. A square cover in a tall cell should still have all four corners rounded. Binding a wide item and then a tall one should request each at its own size, which guards against the shared options being altered.

@@ -1,18 +1,21 @@
 /*
  * Binds material items into a two-column grid, replacing the base adapter's binding with its own
- * cell sizing, a rounded-corner cover load and a single tap handler, and inflating a two-column
- * item layout. It reuses the base class's list, context, listener and Holder, but leaves out the
- * selection highlight and the use button.
+ * cell sizing, a cover load cropped and rounded at the cell's size and a single tap handler, and
+ * inflating a two-column item layout. It reuses the base class's list, context, listener and
+ * Holder, but leaves out the selection highlight and the use button.
  */
 package com.dalmeren.material;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dalmeren.ui.R;
@@ -25,13 +28,19 @@
  */
 public class MaterialData2ColumnAdapter extends MaterialDataAdapter {
 
+    // Corner radius of a cover, in pixels of the cell and not of the source image.
+    private static final int COVER_CORNER_RADIUS = 10;
+
+    // Shared by all cells and holds no size; coverOptions() adds the size of a single cell.
     private RequestOptions requestOptions2;
 
     public MaterialData2ColumnAdapter(Context context, ArrayList<? extends MaterialData> items, MaterialDataSelectListener l) {
         super(context, items, l);
-        // Covers get 10px rounded corners; Integer.MIN_VALUE is Glide's original-size marker, so
-        // the bitmap is not scaled down to the view.
-        requestOptions2 = new RequestOptions().transform(new RoundedCorners(10)).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The order matters: the cover is cropped to its cell first and rounded afterwards, so
+        // the corners are neither scaled with the source image nor cropped away by the view.
+        requestOptions2 = new RequestOptions().transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(COVER_CORNER_RADIUS)));
     }
 
     @Override
@@ -56,7 +65,11 @@
         layoutParams.height = height;
         holder.imageView.setLayoutParams(layoutParams);
 
-        Glide.with(context).load(data.getCover()).apply(requestOptions2).into(holder.imageView);
+        // Request the cover at the size of this cell, so that it is rounded at the size shown.
+        Glide.with(context)
+                .load(data.getCover())
+                .apply(coverOptions(width, height))
+                .into(holder.imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +86,14 @@
 
     }
 
+    /**
+     * Options for loading a cover into a cell of the given size in pixels. The shared options are
+     * cloned because override() changes the instance it is called on, and cells differ in height.
+     */
+    private RequestOptions coverOptions(int width, int height) {
+        return requestOptions2.clone().override(width, height);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
